The return info for a boutique cell is all or nothing. When the return explanation is visible, buildReturnInfo always gives the delivery-method, how-to-return and return-standard rows together. A screen that needs only one of them, such as a compact view of how to return, has to build everything and pick its row out by position or type. Let a caller say which of the three rows it wants and get only those, in the usual order and without gaps. Calls that ask for nothing specific must keep getting all three rows, and a hidden explanation must still give an empty list.

buildReturnInfo has a single switch today, isReturnExplainVisible. When it is false the list is empty, and when it is true the function adds a DeliveryMethod at index 0, a HowToReturn at index 1 and a ReturnStandard at index 2. The function takes no parameters, so a caller has no way to ask for fewer rows.

A caller that wants a subset therefore has to know either the positions or the row classes and throw the rest away. It also pays for work it does not need. The whole body sits inside with(getCarrierInfo(carrier)), so the icon and texts of the delivery-method row are resolved even if the caller keeps only the ReturnStandard row, which needs nothing but the SF flag.

The explicit indices are what makes this more than a matter of wrapping each call in a condition. add(1, ...) works only because index 0 is already filled. If the delivery-method row is skipped and the index stays, the insertion targets position 1 of an empty list and throws an IndexOutOfBoundsException. So the three calls have to become plain appends, with the order coming from the order of the statements. For the full list this gives exactly the positions 0, 1 and 2 that the indices give now.

I express the choice as a set of enum constants, ReturnInfoSection, passed as a parameter of buildReturnInfo. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each future row would add another one. A set also says clearly that neither order nor repetition in the request matters. I nest the enum in the model because it describes only what this one function can produce.

I also consider putting the selection in the constructor next to the other flags, and I decide against it. The model describes a merchant's order data, whereas the selection belongs to whoever displays it. The same instance may well serve a full screen and a compact one. A constructor property would also take part in the equality of the data class, so two models with the same order data would compare as different. With a parameter, OrderDetailViewModel keeps constructing the model exactly as it does today.

Filtering the finished list by type is the other obvious route. It would hide the positions from the caller, but it would still resolve the carrier information for rows that are then dropped. Testing each section before building its row avoids that. For this reason getCarrierInfo moves inside the delivery-method condition, where with now returns the DeliveryMethod and the append follows it. The constructor arguments of that row stay as they are, and they are still resolved against the same receiver.

The SF flag needs some care. At present it is computed once inside the with block, so that the HowToReturn and ReturnStandard rows agree on the carrier. Both rows still need it, and either can now be requested without the other, so I compute it once before the two conditions instead of inside one of them. When neither row is requested, the function makes one cheap check that it does not need, which I accept in exchange for keeping the single value.

As a first example, take a model with isReturnExplainVisible true, hasReturnReference true and returnId "R1", and a caller that only wants the how-to-return row. Under the present code it calls buildReturnInfo(), receives three rows and has to read the one at index 1. Under the new code it passes setOf(ReturnInfoSection.HOW_TO_RETURN) and receives a list of size one, whose element at index 0 is a HowToReturn with the reference "R1". No carrier information is resolved on the way.

As a second example, take the same model and the request setOf(ReturnInfoSection.RETURN_STANDARD, ReturnInfoSection.DELIVERY_METHOD), which names the sections in reverse. The result is the DeliveryMethod at index 0 and the ReturnStandard at index 1, because the function tests the sections in its own order and never iterates over the set. The ReturnStandard moves up from index 2 because the middle row is absent. The KDoc has to say this, since its current promise of fixed positions holds only for the full list.

The default value contains every section, so an existing buildReturnInfo() call compiles as before and gets the same three rows. An empty set gives an empty list, which is the literal reading of the request, and I prefer that to treating it as "everything". A hidden explanation still wins over any request, because the isReturnExplainVisible check stays around all three conditions. A Java caller or a reference to the function would not pick up the default in the same way as a Kotlin call, so any such use still has to be checked.

Three comments need attention besides the code. The KDoc of buildReturnInfo states "exactly three rows", which becomes wrong, so I rewrite it and document the parameter. The header gains a sentence about choosing sections. The KDoc of getCarrierInfo now says when the function runs, so that nobody moves the call back outside the condition without noticing the cost.

A test should first pin down the default: with the explanation visible, the call without arguments returns DeliveryMethod, HowToReturn and ReturnStandard in that order. It should then request each section alone, which covers the case where a kept index would throw, and one pair in reverse order to fix the ordering rule. An empty set and a hidden explanation with all sections requested should both give an empty list. Finally, a model with an SF delivery method should give isCarrierSf true in the HowToReturn row and in the ReturnStandard row, whether they are requested together or separately.

@@ -5,6 +5,7 @@
  * fields when called, so changing those vars changes the next result. The carrier is parsed again
  * from the raw delivery method on each access. It chooses the icon and texts of the
  * delivery-method row and suppresses the return-reference button and how-to-return content for SF.
+ * A caller that needs only some of the return info rows can name the sections it wants.
  */
 package com.raldeno.orderslice.models
 
@@ -125,7 +126,8 @@
         }
 
     /**
-     * A null carrier, or one not listed here, falls to the last branch.
+     * A null carrier, or one not listed here, falls to the last branch. Called only when the
+     * delivery-method row is wanted, because every branch loads localized texts.
      */
     private fun getCarrierInfo(carrier: Carrier?): CarrierInfo {
         return when (carrier) {
@@ -172,14 +174,21 @@
     }
 
     /**
-     * Returns an empty list when the return explanation is hidden; otherwise it returns exactly
-     * three rows at fixed positions 0, 1 and 2.
-     */
-    fun buildReturnInfo(): List<ReturnInfoUiState> = buildList<ReturnInfoUiState> {
+     * Returns an empty list when the return explanation is hidden; otherwise it returns one row
+     * for each requested section, which by default means all three rows.
+     *
+     * The rows always come in the order delivery method, how to return, return standard, whatever
+     * the order of the given set. A section that is left out leaves no gap, so a row has a fixed
+     * position only in the full list.
+     *
+     * @param sections the rows to build; an empty set gives an empty list.
+     */
+    fun buildReturnInfo(
+        sections: Set<ReturnInfoSection> = ReturnInfoSection.values().toSet(),
+    ): List<ReturnInfoUiState> = buildList<ReturnInfoUiState> {
         if (isReturnExplainVisible) {
-            with(getCarrierInfo(carrier)) {
-                add(
-                    0,
+            if (ReturnInfoSection.DELIVERY_METHOD in sections) {
+                val deliveryMethod = with(getCarrierInfo(carrier)) {
                     DeliveryMethod(
                         icon,
                         pickupDate,
@@ -191,18 +200,21 @@
                         OrderContentDescription.TV_ORDER_RETURN_CARRIER_DATE,
                         OrderContentDescription.TV_ORDER_RETURN_COMMENT
                     )
-                )
-                // Computed once so that the HowToReturn and ReturnStandard rows agree on the
-                // carrier.
-                val isCarrierSF = carrier.isSF()
+                }
+                add(deliveryMethod)
+            }
+            // Computed once so that the HowToReturn and ReturnStandard rows agree on the carrier.
+            val isCarrierSF = carrier.isSF()
+            if (ReturnInfoSection.HOW_TO_RETURN in sections) {
                 add(
-                    1,
                     HowToReturn(
                         _returnReference = if (hasReturnReference) returnId else null,
                         isCarrierSf = isCarrierSF,
                     )
                 )
-                add(2, ReturnStandard(isCarrierSf = isCarrierSF))
+            }
+            if (ReturnInfoSection.RETURN_STANDARD in sections) {
+                add(ReturnStandard(isCarrierSf = isCarrierSF))
             }
         }
     }
@@ -213,4 +225,24 @@
      */
     private val pickupDate
         get() = getAsUTCPickupSchedule(pickupSchedule)?.pickupDate(DateTimeZone.UTC).orEmpty()
+
+    /**
+     * The rows that buildReturnInfo can produce, declared in the order in which it returns them.
+     */
+    enum class ReturnInfoSection {
+        /**
+         * The carrier row with its icon, pickup date and texts.
+         */
+        DELIVERY_METHOD,
+
+        /**
+         * The how-to-return row, which carries the return id when there is a return reference.
+         */
+        HOW_TO_RETURN,
+
+        /**
+         * The return standard row, which depends only on whether the carrier is SF.
+         */
+        RETURN_STANDARD,
+    }
 }
